Tapping the save row for certificate parameters twice in quick succession sends the same parameters to the server twice. A rapid second tap should send nothing and the row should show that it is briefly unavailable, then accept taps again so the user can retry or save further changes.

The save branch calls `service.setCertParamData(...)` and enqueues the call with `PuzzleDataCallback(liveData, 2)`. Since the call is enqueued, `onClick` returns before the reply arrives, and nothing after it records that a send has just happened. The clicked view stays as it was, so every further tap builds and enqueues another request. A double tap therefore produces two requests with the same `token`, `acteId` and `json`, unless something is typed in between.

I want to disable the clicked view right after the enqueue and enable it again after a fixed pause of 1000 milliseconds. Remembering the time of the last send in the listener is the obvious alternative, but `CertParamAdapter` creates this listener for its `actionText`, probably while binding the row, so a rebind could replace the listener and lose that time. The enabled state belongs to the view, and it also gives the user a visible cue if the text style has a disabled colour. Enabling the row only when the reply arrives would be more exact, but it would mean hooking into `PuzzleDataCallback` or `liveData`, and a reply that never came could leave the row stuck.

Take taps at 0 ms and 300 ms. Today both reach the enqueue and two requests go out. With the pause, the first tap sends and disables the row, and the tap at 300 ms finds a disabled view, so only one request goes out. A third tap at 1500 ms sends again in both cases, which keeps a retry possible. The pause does not wait for the server: if the reply takes three seconds, a tap after two seconds still sends a second request.

`onClick` accepts a null view, so the pause has to do nothing in that case while the request still goes out. Disabling after the enqueue also means that an exception thrown while building the request does not leave the row disabled. The back-press branches, such as the `SurveyWebViewActivity` one, need no pause. A test should pin down that the view is disabled after a send, is enabled again once 1000 ms have passed, and that a null view still sends.

@@ -71,6 +71,7 @@
                     // through PuzzleDataCallback into liveData.
                     service.setCertParamData(CertParamDataParams(token, acteId, json).map())
                         .enqueue(PuzzleDataCallback(liveData, 2))
+                    pauseClicks(view)
                 }
             }
             // Types 1 to 4 and 6 close their activity with a back press, and 5 dismisses the scan
@@ -87,4 +88,20 @@
             else -> (owner as SurveyWebViewActivity).onBackPressed()
         }
     }
+
+    // Disables the clicked view for a moment after a send, so that a double tap does not send the
+    // same parameters twice. The pause is fixed and does not wait for the reply, so the user can
+    // always try again afterwards.
+    private fun pauseClicks(view: View?)
+    {
+        view ?: return
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, SEND_PAUSE_MILLIS)
+    }
+
+    private companion object
+    {
+        // How long the save row stays disabled after a send, in milliseconds.
+        const val SEND_PAUSE_MILLIS = 1000L
+    }
 }
